Zooming in the image view always jumps straight to the new scale. The zoom call takes a duration, and the crop screen passes 300 ms, but the method ignores it; its own comment says the duration is not animated. Double-tap zooming therefore snaps abruptly, and the user loses track of which part of the image they were looking at. The zoom should run smoothly from the current scale to the requested one over the given duration. A zero or negative duration should keep today's immediate zoom. A new zoom, a new bitmap, release, or the view leaving the window should stop any zoom still in progress.

The class keeps three matrices: the base fit, the supplementary zoom and pan, and the display matrix that applyMatrix builds from the other two. zoomTo reads the current supplementary scale through getScale and divides the requested scale by it. It posts that ratio onto suppMatrix around the given point, reapplies the matrix, calls onZoom and then centres. The durationMs parameter is accepted and never read. The javadoc states plainly that the duration is not animated. The crop view calls zoomTo with 300F, so whoever wrote that call expected a 300 ms transition.

The cause is simply that the jump is done in one postScale. The fix is to split the same change into a sequence of steps spread over the duration. The ratio-based zoom already suits this. Each step can ask for an intermediate absolute scale, and the existing arithmetic works out the ratio from wherever the previous step left the matrix. So I move the current body of zoomTo, unchanged, into a private applyZoom. zoomTo becomes the scheduler that calls it. The immediate path stays exactly as it is today: the same postScale, applyMatrix, onZoom and center(true, true) in the same order.

For scheduling I use the view's own post and removeCallbacks with a Runnable that reposts itself, timed with SystemClock.uptimeMillis. The file already builds on the Android framework, so the only new import is android.os.SystemClock. I considered a ValueAnimator. A self-posting Runnable keeps everything inside this class's existing style and needs no listener plumbing. Its cancellation is a single removeCallbacks. A plain post runs the next step as soon as the queue allows; setImageMatrix invalidates the view each time, so drawing keeps up. postOnAnimation would align steps with frames, but I do not want to depend on the platform level it needs.

Interpolation happens in scale space with a cubic ease-out, 1 - (1 - t)^3. Fast at first and settling at the end feels natural for a tap-to-zoom. Take a zoom from 1 to 3 over 300 ms as the example. Today the scale is 3 the moment zoomTo returns. With the animation, at 150 ms the fraction is 0.5, the eased value is 0.875, and the requested scale is 1 + 2 × 0.875 = 2.75. When the elapsed time reaches the duration, the fraction is clamped to 1. The last step asks for exactly the target, so the final ratio brings MSCALE_X to 3 regardless of rounding in the earlier steps.

When the requested scale already equals the current one, or the duration is 0 or less, zoomTo applies the zoom at once. That keeps today's behaviour in those cases, including the onZoom call and the centring. It also avoids a pointless run of no-op frames. A caller that passes 0 gets exactly the present result.

Cancellation matters more than the animation itself. A new zoomTo must cancel the running one first. The new zoom then starts from whatever intermediate scale is showing, which is what the user sees, instead of two animations fighting over suppMatrix. setBitmap must cancel too: with reset it clears suppMatrix, and a leftover step would then zoom the fresh image. Without reset, a stale step would keep zooming over a new fit. release cancels for the same reason. onDetachedFromWindow cancels so that a posted step does not keep touching a view that has left the window. I keep the pending Runnable in one field, zoomAnimation, and a small cancelZoom removes it and clears the field.

panBy deliberately does not cancel the animation. center calls panBy inside any step whose centring moves the image. Beyond that, the crop view calls center(true, true) right after zoomTo returns, so a cancelling panBy would kill every animation it starts. A drag during a zoom therefore pans on top of the running zoom, which seems acceptable for a 300 ms transition.

One subtle case: onZoom is a hook that subclasses override, and it runs inside each step. If an override starts another zoom, cancelZoom removes the current Runnable and replaces the field. Blindly calling post(this) afterwards would revive the cancelled animation. So the step reposts itself only while zoomAnimation still refers to it. The final step clears the field before its applyZoom, so a zoom started from that last onZoom is not wiped out afterwards.

Because every step goes through applyZoom, onZoom now fires on each step rather than once, and onTranslate on each step whose centring moves the image. That is a change a subclass will notice. It is probably what the crop view wants, since its overrides likely keep overlays in step with the image. The centring also runs on every step. Zooming out therefore never shows a gap mid-animation, and the image stays closed up against the edges as it shrinks. The pivot stays fixed in view coordinates, while the image point under it can drift as centring pulls the image. This matches what the single centring at the end does today.

There is a visible timing change for callers. getScale read right after zoomTo returns the starting scale, not the target, until the animation ends. The first posted step may even land on the start scale itself, with a fraction near 0. The crop view multiplies a new zoom by getScale and compares it against getScale to decide whether to zoom. During an animation it will now see the intermediate scale, which is the right base for a follow-up gesture. Its check of getScale against 1F probably runs in a different path, but it still has to be checked against the delayed arrival at the target.

The constructor and fitBase need nothing new. fitBase only rebuilds the base matrix and reapplies. A layout pass in the middle of an animation changes the fit underneath, and the next step continues from the supplementary scale it reads. The file header comment and the class javadoc describe zooms as immediate changes through zoomTo. I extend both to say that a zoom with a duration runs as posted steps, each a full zoom that fires the hooks. The zoomTo javadoc, which is now false, gets replaced with the new contract.

The anonymous Runnable needs final copies of the scale, pivot and duration. I declare them as final locals rather than relying on effectively-final parameters, which keeps it compiling on older language levels. The fraction is computed as elapsed milliseconds divided by the float duration and clamped with Math.min. A step that arrives late, even after the whole duration has passed, goes straight to the final branch.

A test should pin down several things. A duration of 0 leaves getScale at the target immediately and calls onZoom once. A positive duration leaves getScale at the start value right after the call and reaches the exact target once the looper has run past the duration. A second zoomTo during the first one ends at the second target, and the first never resumes. setBitmap with reset during an animation leaves the scale at 1. An onZoom override that starts a new zoom does not bring the old one back. ease(0.5) should give 0.875 and ease(1) exactly 1.

@@ -2,7 +2,8 @@
  * The displayed matrix is always the base fit followed by the supplementary zoom and pan, and
  * applyMatrix rebuilds it whenever either changes. The fit is redone on every layout and on every
  * bitmap change. Zooms and pans go through zoomTo and panBy, which call the onZoom and onTranslate
- * hooks, and center closes gaps the image leaves.
+ * hooks, and center closes gaps the image leaves. A zoom with a duration runs as a sequence of
+ * steps posted to the view, each one a full zoom, so the hooks fire on every step.
  */
 package com.quavevex.shop.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap fitted into the view (base matrix) and lets subclasses zoom and pan it on top
- * (supplementary matrix); onZoom and onTranslate report each change.
+ * (supplementary matrix); onZoom and onTranslate report each change. Zooms can be eased over a
+ * duration.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -24,6 +27,9 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    // The zoom animation in progress, or null; a new zoom, a new bitmap, release or detaching
+    // cancels it.
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,8 @@
 
     /** Shows the bitmap fitted into the view; reset drops the zoom and pan. */
     public void setBitmap(Bitmap bitmap, boolean reset) {
+        // A zoom still running would otherwise carry on over the new bitmap.
+        cancelZoom();
         bitmapState = new BitmapDrawable(getResources(), bitmap);
         setImageDrawable(bitmapState);
         if (reset) {
@@ -45,8 +53,16 @@
     }
 
     public void release() {
+        cancelZoom();
         setImageDrawable(null);
         bitmapState = new BitmapDrawable(getResources(), (Bitmap) null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted zoom step must not keep running against a view that has left the window.
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,8 +100,45 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to the scale around the point at once; the duration is not animated. */
+    /**
+     * Zooms to the scale around the point, easing from the current scale over the duration; a
+     * duration of 0 or less, or a scale already reached, zooms at once. Any zoom still running is
+     * cancelled first, and getScale reports the intermediate scale until the last step.
+     */
     protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        cancelZoom();
+        final float startScale = getScale();
+        if (durationMs <= 0 || scale == startScale) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        final float targetScale = scale;
+        final float pivotX = centerX;
+        final float pivotY = centerY;
+        final float duration = durationMs;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / duration);
+                if (fraction < 1F) {
+                    // Each step zooms from wherever the last one left off to the eased scale.
+                    applyZoom(startScale + (targetScale - startScale) * ease(fraction), pivotX, pivotY);
+                    // onZoom may have started another zoom, which replaces this one.
+                    if (zoomAnimation == this) {
+                        post(this);
+                    }
+                } else {
+                    // The last step lands exactly on the requested scale.
+                    zoomAnimation = null;
+                    applyZoom(targetScale, pivotX, pivotY);
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         // Scales by the ratio to the current zoom: going from 1.5 to 3 multiplies by 2 around the
         // given point.
         float delta = scale / getScale();
@@ -132,4 +185,18 @@
 
     protected void onZoom(float scale, float centerX, float centerY) {
     }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private static float ease(float fraction) {
+        // Cubic ease-out: fast at first and settling at the end, so half the time covers 0.875 of
+        // the way.
+        float rest = 1F - fraction;
+        return 1F - rest * rest * rest;
+    }
 }
